UnicodeEncoding always decodes with the byte order it was constructed with, even when the data starts with a byte order mark that says otherwise. A little-endian instance given big-endian text with a mark therefore produces wrong characters, and a matching mark is treated as if it were text. Callers need a way to opt in, at construction, to letting a leading mark decide the byte order and be left out of the result. Code that decodes piecewise needs the same answer from its first bytes. Instances that do not opt in must behave exactly as today.

Every decoding path in this class is driven by one field. getCharCount and getCharsInternal each build a UTF16DecodingImpl from bigEndian, and getDecoder builds a UnicodeDecoder from the same field. That field is set only during construction, so by the time bytes arrive nothing looks at how they begin. UTF-16 data often carries its own statement of byte order in its first two bytes, and at the moment that statement has no influence on the outcome.

Take the bytes FE FF 00 41 and a little-endian instance. Today all four bytes go to the decoding impl with bigEndian false, which makes the units 0xFFFE and 0x4100, so the caller probably receives two characters, neither of which is the intended letter. With FF FE 41 00 the order happens to be right, but the mark still goes in as text, so the result is probably U+FEFF followed by A. In the first case the text is wrong, and in the second it carries an invisible extra character that breaks comparisons and parsing.

I do not want to change what existing instances return. Some code may already strip U+FEFF itself or count on the character count including it, and getCharCount is used to size buffers. So the behaviour has to be chosen explicitly. The natural place is a further constructor argument next to throwOnInvalids, which is also a choice about how decoding treats its input. The three-argument constructor then delegates with false, and every instance built through it keeps the present path.

An alternative is to let the byteOrderMark argument switch on detection too, since it already concerns the mark. I reject that because it describes what the instance provides when writing, and the two needs are independent: a reader may want to accept marks without ever producing one. Tying them together would also silently change every instance that asks for a mark today.

Another alternative is a separate string method that strips the mark. That would leave getCharCount and getChars out of step with it, and those two must agree because one sizes the array the other fills. I prefer to put the lookup beneath all of them, so getCharCount, getChars and getString reach the same conclusion about the same range.

The lookup itself is small. It combines the first two bytes of the range into one number, high byte first, and compares it with 0xFEFF for big-endian and 0xFFFE for little-endian. Anything else means no mark, and then the configured byte order applies. The mark is looked for at the index the caller passes, not at position zero of the array, because the range is the text as far as this class is concerned.

With detection on, FE FF 00 41 gives the number 0xFEFF. The decoding impl is then built with big-endian order and handed index 2 and count 2, so only 00 41 is decoded, which is the single unit 0x0041. For FF FE 41 00 the number is 0xFFFE, the order is little-endian, and the remaining 41 00 is again 0x0041. For 41 00 with no mark, a little-endian instance passes index 0 and count 2 unchanged.

getChars needs some care. It runs no argument checks in this class and hands its arguments straight on, so a lookup that indexes the array blindly would raise a different exception for a null array or a bad range from whatever the impl raises now. I therefore make the lookup tolerant: a null array, a negative index, a count below two or a count larger than what is left all mean no mark. The impl then receives the arguments exactly as they came and judges them itself.

getCharCount is different, because it already validates its three arguments with specific exceptions. The new public queries need the same validation, so I move those checks into one private method, keeping the exception types, argument names, message keys and order. Null is still reported first, then index, then count. Without that, the same three conditions would be written out three times.

A range containing only a mark is a case that does not arise at present. In getString the count is 2, so the existing shortcut for an empty request does not apply, yet there is no text left. I return the empty string there directly when the count equals the mark length. This cannot catch anything else: with no mark the length is 0, and a count of 0 has already returned by then.

The streaming decoder cannot be treated the same way. UnicodeDecoder is constructed before any data is seen, and its byte order is settled at that moment. Reworking its state handling would mean reaching into BaseDecoder, which is a much larger step. So the parameterless getDecoder keeps the configured order, and its documentation says so. A second form accepts the first bytes of the data and returns a decoder for the order they indicate.

That decoder does not consume the bytes it was chosen from, so the caller also has to know how many to step over. A query for the mark length answers that with 2 or 0, and on an instance that does not detect it is always 0. Together they let a caller read a first block, pick the decoder and begin feeding it after the mark. The first block should hold at least two bytes, because a single byte cannot reveal a mark and falls back to the configured order.

Some limits are deliberate. The names and code page still follow the bigEndian argument, since they describe the instance and not a particular piece of data. There is no guessing from content when the mark is missing. An odd number of bytes after the mark still goes to the decoder fallback as it would without one. Where a strict instance reports the position of bad bytes, I should check whether the impl counts from the index it is handed, because that index now sits two further on.

Tests should first pin that an instance without detection still passes a mark through as it does today, through both getCharCount and getString. With detection on, they should cover both marks on both configured orders, data without a mark, a mark at a non-zero index, a mark-only range, and a range of one byte. They should also check that getCharCount equals the number getChars returns for the same range, that a null array raises the same exception from getChars in either mode, and that the chosen decoder yields the same text as getString when fed from after the mark.

@@ -19,8 +19,18 @@
 public class UnicodeEncoding extends InternalEncoding {
     static final int UNICODE_CODE_PAGE = 1200;
     static final int BIG_UNICODE_CODE_PAGE = 1201;
+
+    // The first two bytes of a range, read high byte first, compared with the two possible marks.
+    private static final int MARK_NONE = 0;
+    private static final int MARK_BIG_ENDIAN = 0xFEFF;
+    private static final int MARK_LITTLE_ENDIAN = 0xFFFE;
+    // Number of bytes either mark takes.
+    private static final int MARK_LENGTH = 2;
+
     private boolean bigEndian;
     private boolean byteOrderMark;
+    // True when a leading mark in decoded data overrides bigEndian and is dropped from the result.
+    private boolean detectByteOrder;
 
     public UnicodeEncoding() {
         // Defaults to little-endian with a byte order mark and the replacement decoder fallback.
@@ -47,6 +57,29 @@
      * @param throwOnInvalids true to throw an exception on invalid encoding bytes; otherwise, false.
      */
     public UnicodeEncoding(boolean bigEndian, boolean byteOrderMark, boolean throwOnInvalids) {
+        this(bigEndian, byteOrderMark, throwOnInvalids, false);
+    }
+
+    /**
+     * Initializes a new instance of the UnicodeEncoding class that can take the byte order of
+     * decoded data from a leading byte order mark.
+     * <p>
+     * With detectByteOrder set, a mark at the start of the decoded range selects the byte order for
+     * that range and is not part of the decoded characters. Data without a mark is decoded in the
+     * byte order given by bigEndian. Encoding is not affected.
+     * </p>
+     *
+     * @param bigEndian       true to specify big endian byte order; otherwise, false.
+     * @param byteOrderMark   true to provide a byte order mark; otherwise, false.
+     * @param throwOnInvalids true to throw an exception on invalid encoding bytes; otherwise, false.
+     * @param detectByteOrder true to let a leading mark choose the byte order when decoding;
+     *                        otherwise, false.
+     */
+    public UnicodeEncoding(
+            boolean bigEndian,
+            boolean byteOrderMark,
+            boolean throwOnInvalids,
+            boolean detectByteOrder) {
         // Byte order alone decides the code page: BIG_UNICODE_CODE_PAGE for big-endian,
         // UNICODE_CODE_PAGE otherwise.
         super(bigEndian ? BIG_UNICODE_CODE_PAGE : UNICODE_CODE_PAGE);
@@ -59,6 +92,7 @@
         }
         this.bigEndian = bigEndian;
         this.byteOrderMark = byteOrderMark;
+        this.detectByteOrder = detectByteOrder;
         if (bigEndian) {
             body_name = "unicodeFFFE";
             encoding_name = "Unicode (Big-Endian)";
@@ -210,14 +244,56 @@
     /**
      * Obtains a decoder that converts a UTF-16 encoded string to a string or
      * array of characters.
+     * <p>
+     * The decoder is created before any data is seen, so it always uses the byte order this
+     * instance was created with and keeps a leading mark. Use
+     * {@link #getDecoder(byte[], int, int)} to choose the byte order from the data.
+     * </p>
      */
     public Decoder getDecoder() {
         return new UnicodeDecoder(bigEndian, getDecoderFallback());
     }
 
     /**
+     * Obtains a decoder for data that starts with the specified bytes.
+     * <p>
+     * If this instance detects the byte order and the bytes start with a mark, the decoder uses the
+     * byte order of that mark; otherwise it uses the one this instance was created with. The bytes
+     * are only inspected, not decoded. Start feeding the decoder after the number of bytes returned
+     * by {@link #getMarkLength(byte[], int, int)} to leave the mark out of the text.
+     * </p>
+     *
+     * @param bytes The byte array containing the start of the data.
+     * @param index The index of the first byte of the data.
+     * @param count The number of bytes available; at least two are needed to recognize a mark.
+     * @return A decoder for the byte order of the data.
+     */
+    public Decoder getDecoder(byte[] bytes, int index, int count) {
+        checkByteRange(bytes, index, count);
+
+        int mark = readByteOrderMark(bytes, index, count);
+        return new UnicodeDecoder(resolveBigEndian(mark), getDecoderFallback());
+    }
+
+    /**
+     * Returns the number of leading bytes that decoding the specified range skips as a byte order
+     * mark.
+     *
+     * @param bytes The byte array containing the data.
+     * @param index The index of the first byte of the data.
+     * @param count The number of bytes in the data.
+     * @return 2 if the range starts with a mark; 0 if it does not, or if this instance does not
+     * detect the byte order.
+     */
+    public int getMarkLength(byte[] bytes, int index, int count) {
+        checkByteRange(bytes, index, count);
+
+        return markLength(readByteOrderMark(bytes, index, count));
+    }
+
+    /**
      * Calculates the number of characters produced by decoding a sequence of
-     * bytes from the specified byte array.
+     * bytes from the specified byte array. A mark that decoding skips is not counted.
      *
      * @param bytes The byte array containing the sequence of bytes to decode.
      * @param index The index of the first byte to decode.
@@ -225,19 +301,12 @@
      * @return The number of characters produced by decoding the specified sequence of bytes.
      */
     public int getCharCount(byte[] bytes, int index, int count) {
-        if (bytes == null) {
-            throw new ArgumentNullException("bytes");
-        }
-
-        if ((index < 0) || (index > bytes.length)) {
-            throw new ArgumentOutOfRangeException("index", __("ArgRange_Array"));
-        }
-
-        if ((count < 0) || (count > bytes.length - index)) {
-            throw new ArgumentOutOfRangeException("count", __("ArgRange_Array"));
-        }
-
-        return new UTF16DecodingImpl(bigEndian, getDecoderFallback()).getCharCount(bytes, index, count);
+        checkByteRange(bytes, index, count);
+
+        int mark = readByteOrderMark(bytes, index, count);
+        int skipped = markLength(mark);
+        return new UTF16DecodingImpl(resolveBigEndian(mark), getDecoderFallback())
+                .getCharCount(bytes, index + skipped, count - skipped);
     }
 
     /**
@@ -258,7 +327,8 @@
 
     /**
      * Decodes a sequence of bytes from the specified byte array into the
-     * specified character array.
+     * specified character array. If this instance detects the byte order, a mark at byteIndex
+     * selects it and is not written to chars.
      *
      * @param bytes     The byte array containing the sequence of bytes to decode.
      * @param byteIndex The index of the first byte to decode.
@@ -268,7 +338,8 @@
      * @return The actual number of characters written into chars.
      */
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
-        // No argument checks run in this class before decoding.
+        // No argument is rejected in this class before decoding. The mark lookup treats a range
+        // that does not fit as having no mark and passes it on unchanged.
         return getCharsInternal(bytes, byteIndex, byteCount, chars, charIndex);
     }
 
@@ -279,6 +350,12 @@
             return StringExtensions.Empty;
         }
 
+        // A range that holds nothing but a skipped mark has no text left to decode. Without a mark
+        // the length is 0, which count cannot be at this point.
+        if (count == markLength(readByteOrderMark(bytes, index, count))) {
+            return StringExtensions.Empty;
+        }
+
         // Sizes the result from getCharCount, which also validates bytes, index and count before
         // decoding.
         char[] formula = new char[getCharCount(bytes, index, count)];
@@ -288,8 +365,56 @@
     }
 
     private int getCharsInternal(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
-        return new UTF16DecodingImpl(bigEndian, getDecoderFallback())
-                .decode(bytes, byteIndex, byteCount, chars, charIndex);
+        // Resolves the mark the same way as getCharCount, so both agree on the number of chars.
+        int mark = readByteOrderMark(bytes, byteIndex, byteCount);
+        int skipped = markLength(mark);
+        return new UTF16DecodingImpl(resolveBigEndian(mark), getDecoderFallback())
+                .decode(bytes, byteIndex + skipped, byteCount - skipped, chars, charIndex);
+    }
+
+    private void checkByteRange(byte[] bytes, int index, int count) {
+        if (bytes == null) {
+            throw new ArgumentNullException("bytes");
+        }
+
+        if ((index < 0) || (index > bytes.length)) {
+            throw new ArgumentOutOfRangeException("index", __("ArgRange_Array"));
+        }
+
+        if ((count < 0) || (count > bytes.length - index)) {
+            throw new ArgumentOutOfRangeException("count", __("ArgRange_Array"));
+        }
+    }
+
+    /**
+     * Looks for a byte order mark at the start of the range. Never throws: a range that is too
+     * short or does not fit the array has no mark, and neither has any range when this instance
+     * does not detect the byte order.
+     */
+    private int readByteOrderMark(byte[] bytes, int index, int count) {
+        if (!detectByteOrder || (bytes == null)) {
+            return MARK_NONE;
+        }
+
+        if ((index < 0) || (count < MARK_LENGTH) || (count > bytes.length - index)) {
+            return MARK_NONE;
+        }
+
+        int mark = ((bytes[index] & 0xFF) << 8) | (bytes[index + 1] & 0xFF);
+        if ((mark == MARK_BIG_ENDIAN) || (mark == MARK_LITTLE_ENDIAN)) {
+            return mark;
+        }
+
+        return MARK_NONE;
+    }
+
+    private static int markLength(int mark) {
+        return mark == MARK_NONE ? 0 : MARK_LENGTH;
+    }
+
+    private boolean resolveBigEndian(int mark) {
+        // Only a mark that was found overrides the configured byte order.
+        return mark == MARK_NONE ? bigEndian : mark == MARK_BIG_ENDIAN;
     }
 
     /**
